The red-pack payment sheet handles a short wallet balance badly. Tapping the wallet row then shows only a bare "钱包金额不够", without saying how much is missing. The same toast appears before the balance has even loaded, or when loading failed, so it can be wrong. Once the balance turns out too low, the wallet row still looks selectable and nothing is chosen, so the confirm button stays disabled. The user has to work out that WeChat is the only way to pay.

When the wallet cannot cover the total, the sheet should make that plain:
- dim the wallet row;
- pre-select WeChat if that channel is open;
- on a wallet tap, say how much is missing, or that the balance is not available yet.

Today the wallet row's click handler compares `money` with `totalMoney` and shows the fixed toast "钱包金额不够" whenever the balance is smaller. `money` starts at 0 and is filled only when `getMoney` answers. A tap that arrives before the answer, or after a failed request, gets the same "not enough" message even though the real balance is unknown. In `getMoney`'s success callback, the only reaction to the balance, besides showing it in `textWallet`, is to pre-select the wallet when `money >= totalMoney`. If the balance is short, nothing is selected, the row keeps its normal look, and `textConfirm` stays disabled from `onCreateDialog` until the user taps WeChat.

I want three visible effects, all about a wallet that cannot pay.

First, the refusal toast should carry the shortfall once the balance is known. With a balance of 8 against a total of 10, the present lines show "钱包金额不够". The new lines show "钱包金额不够，还差" followed by the rmb string and `MathUtils.formatDouble(2.0)`. I build it the same way the sheet already builds the `text_money` label, with `getString(R.string.rmb)` plus `formatDouble`. `formatDouble` probably rounds, so the floating-point noise of `totalMoney - money` should not leak into the text.

Second, the toast must not claim a shortfall it cannot know. For that I need to tell "balance answered" from "still 0 because nothing came back". I add a `moneyLoaded` flag that is set only in the success path of `getMoney`. While it is false, a refused wallet tap says "未获取到钱包余额". That wording fits both the loading case and a failed request, where `getError` leaves the flag unset.

I keep the outer `money < totalMoney` test exactly as it is and branch inside it. That way a total of 0 still lets the wallet be chosen before the balance arrives, just as the field comment on `money` describes.

Third, when the balance answers short, the sheet should steer the user. I keep a reference to the wallet row, `viewWallet`, taken from the same `findViewById` that today only sets the click listener. In the `else` branch of the balance check, I dim that row with `setAlpha(0.5f)`. If `MyApplication.closeWxPay` is false, I also call `selectPay(PAY_WECHAT)`, which marks the WeChat icon and enables confirm through the existing code path. While `closeWxPay` is set, I leave the selection empty, because the WeChat row itself refuses selection in that state with "通道维护中". Pre-selecting it would bypass that rule.

I skip the call when `payType` is already WeChat, so a user who picked it before the balance arrived sees no redundant refresh. The wallet cannot already be selected at that point. With a short balance it is refused unless the total is 0, and a total of 0 never reaches the `else`.

I considered disabling the wallet row outright instead of dimming it. That would swallow the tap silently and lose the shortfall message, which is the most useful hint here. Dimming keeps the row tappable, so the user still gets the explanation. I also considered dimming on a failed balance request, but a failure with a zero total would then mislead, so `getError` stays as it is.

The comment above `textConfirm.setEnabled(false)` says the button stays disabled until a tap or until the balance covers the total. That is no longer complete, so I extend it to the WeChat fallback. The field comment on `money` stays accurate.

Example: `singleMoney` "2.5" and `count` "4" give a total of 10, and the balance answers 8. Today the result is no selection, a disabled confirm, and a bare toast on a wallet tap. With the change the wallet row is dimmed, WeChat is marked, confirm is enabled, and a wallet tap names the 2 missing. With a balance of 12, both versions pre-select the wallet.

A test should pin four things:
- the fallback selection with WeChat open;
- no selection while `closeWxPay` is set;
- the loading toast before `getMoney` answers;
- the shortfall text after it answers.

@@ -90,7 +90,13 @@
      */
     private String orderNo;
     private IWXAPI api;
-
+    /**
+     * Set once getMoney has answered, so a refused wallet tap can tell a missing balance from a
+     * short one.
+     */
+    private boolean moneyLoaded;
+
+    private View viewWallet;
     private TextView textWallet;
     private TextView textConfirm;
     private ImageView imageWallet;
@@ -165,11 +171,12 @@
         imageWallet = dialog.findViewById(R.id.image_wallet);
         imageWechat = dialog.findViewById(R.id.image_wechat);
         dialog.findViewById(R.id.image_close).setOnClickListener(this);
-        dialog.findViewById(R.id.view_wallet).setOnClickListener(this);
+        viewWallet = dialog.findViewById(R.id.view_wallet);
+        viewWallet.setOnClickListener(this);
         dialog.findViewById(R.id.view_wechat).setOnClickListener(this);
         textConfirm.setOnClickListener(this);
-        // Stays disabled until selectPay runs, either on a tap or when the balance covers the
-        // total.
+        // Stays disabled until selectPay runs, either on a tap or when the balance answers: the
+        // wallet is chosen when it covers the total, WeChat otherwise unless it is closed.
         textConfirm.setEnabled(false);
         getMoney();
         return dialog;
@@ -187,9 +194,14 @@
                 break;
             case R.id.view_wallet:
                 // A balance below the total refuses the wallet; e.g. a balance of 8 against a
-                // total of 10 shows the toast.
+                // total of 10 tells the user that 2 is missing. Before getMoney has answered the
+                // shortfall is unknown, so the toast says the balance is not available yet.
                 if (money < totalMoney) {
-                    ToastUtils.showToast("钱包金额不够");
+                    if (!moneyLoaded) {
+                        ToastUtils.showToast("未获取到钱包余额");
+                    } else {
+                        ToastUtils.showToast("钱包金额不够，还差" + getString(R.string.rmb) + MathUtils.formatDouble(totalMoney - money));
+                    }
                     return;
                 }
                 selectPay(PAY_WALLET);
@@ -335,11 +347,18 @@
                 }
                 // An empty balance counts as 0.
                 money = TextUtils.isEmptys(moneyModel.getBalance()) ? 0 : moneyModel.getBalance();
+                moneyLoaded = true;
                 textWallet.setText("（当前拥有：" + MathUtils.formatDouble(money) + "）");
                 // Pre-selects the wallet when it covers the total, which also enables the confirm
-                // button.
+                // button. Otherwise the wallet row is dimmed and WeChat is pre-selected instead,
+                // unless WeChat pay is closed or the user has already picked it.
                 if (money >= totalMoney) {
                     selectPay(PAY_WALLET);
+                } else {
+                    viewWallet.setAlpha(0.5f);
+                    if (!MyApplication.closeWxPay && !PAY_WECHAT.equals(payType)) {
+                        selectPay(PAY_WECHAT);
+                    }
                 }
             }
 
